The floating mic button jumps when a show or hide state arrives while it is not resting at the opposite end. A hide during the slide-in snaps the button to its full position before it slides out, and a show during the slide-out snaps it to the bottom edge first. Repeating a state replays the whole slide, and an animated hide on a gone button flashes it on screen.

Slides should continue from the button's current position, and repeated states should not move it. A gone button should still slide in fully on show, but never appear on hide. Going gone mid-slide should leave it at that slide's destination.

The show and hide branches of applyAnimationState both call animatorShow.end() before they start a slide, and that call causes the jumps. The show branch then calls start(), the hide branch calls reverse(), and both call end() again when the state is not animated. For the non-animated case the result is right, because all the intermediate values are applied within one call and only the last one is drawn. For the animated case, the opening end() moves the button somewhere it was not, and the slide then plays from there.

ValueAnimator.end() has two properties that matter here. On a running animator it jumps to the end of the current direction, so a reversed run finishes at fraction 0. On an idle animator it starts a forward run and finishes it, so the animator lands at fraction 1 even if the button was resting at the hidden end. The existing code depends on the second property without allowing for the position it leaves behind.

The line that sets translationY to (1f - animatedValue) * distance makes this concrete. Take a distance of 180 and a hide that arrives when the slide-in has reached an animated value of 0.25, so translationY is 135. Today end() moves the value to 1 and translationY to 0, and then reverse() plays all the way down to 180. The user sees the button leap up to its full position before it leaves. With the new logic, reverse() is called on the running animator, which turns around and goes from 135 to 180.

The second example is an animated hide on a button that is already hidden, with the value at 0 and translationY at 180. Today end() lifts the value to 1, and the button slides out again from its full position. The same happens after the gone state, because the hide branch calls visible(this) first and so brings back a button nobody was meant to see. In the new code a repeated hide leaves the animator alone, and a hide from gone finishes at once at the hidden end.

To choose the right call I need to know which end the button is at or heading for. The animated fraction alone cannot tell me this, because 0.25 occurs both on the way in and on the way out. I therefore keep one boolean, headingToShown, which starts as false because nothing has been shown yet. A small function takes the requested end and the animated flag. If the request matches the field, nothing needs to move. If it differs and a slide is running, reverse() turns it around. If the animator is idle, start() or reverse() plays the whole slide from the correct end.

I considered reading the current play time, ending the run and seeking the next one to the matching point. That would repeat what ValueAnimator.reverse() already does for a running animator, and it would need care with the interpolator and the duration scale. Turning the existing run around also keeps the time proportionate: a slide-in that has barely begun takes only a short time to undo.

Visibility needs separate treatment. The function must look at it before calling visible(this), so that call moves out of the two branches. A gone button has no position on screen to continue from, so an animated show still plays from the bottom edge, as it does today, even if the button was fully shown when it went gone. The order of the other show steps is unimportant: setting alpha to 1f and cancelling animatorFade remain in the show branch.

The gone branch has to change too. Its cancel() leaves a running slide at whatever value it had reached, which would break the rule that an idle animator rests at the end named by headingToShown. If the fade state then made the button visible again at 0.25, a show would count as already satisfied and the button would stay stuck there. Finishing the run instead puts it at its destination. The finish must be guarded with isStarted, since an unguarded end() on an idle, hidden button would move it to the shown end. The same guard is needed after a non-animated request that matches the current state.

One timing case deserves attention: a show followed by a hide before the first animation frame. As I understand the platform, reverse() on an animator that has started but not yet received a frame flips the direction and ends the run immediately. The button then rests at the hidden end, which is where it was, so the result is correct. In the non-animated case the isStarted guard prevents a second end() from undoing that.

A test should drive the state codes and check translationY. Hide at a value of 0.25 must never bring translationY below 135 in the example above, and show during a slide-out must never push the button further down. Repeating show or hide must leave translationY unchanged at rest. Hide after gone must go straight to the hidden end, while animated show after gone must begin there. Gone in the middle of a slide-in, followed by fade, should give the fully shown position, and the non-animated show and hide should land where they do today.

@@ -1,6 +1,7 @@
 /*
  * A floating microphone button that slides in from, and back out past, its parent's bottom edge,
- * and can also fade its mic child, driven by view-model state codes. onFinishInflate loads both
+ * and can also fade its mic child, driven by view-model state codes. A slide requested while
+ * another one runs continues from the current position. onFinishInflate loads both
  * animators. The show animator's update listener, together with the layout and offset hooks, keeps
  * translationY tied to that animator's current value. Its start and end callbacks turn clicking
  * off while it runs and back on only when it ends at fraction 1. Clicks go to the view model, two
@@ -57,6 +58,12 @@
     private lateinit var animatorFade: ValueAnimator
 
     /**
+     * The end the show animator is running to, or rests at when idle: true for the shown position,
+     * false for the hidden one. The animated fraction alone cannot tell the direction of a run.
+     */
+    private var headingToShown = false
+
+    /**
      * The cast requires the resource to inflate to a ValueAnimator; anything else fails here.
      */
     private fun loadAnimator(context: Context, animatorResId: Int, target: Any? = null): ValueAnimator {
@@ -99,6 +106,33 @@
         translationY = (1f - animatorShow.animatedValue as Float) * distance
     }
 
+    /**
+     * Makes the frame visible and slides it to the shown or the hidden position, continuing from
+     * where it currently is. Does not move a frame that is already there or on its way.
+     */
+    private fun slideTo(shown: Boolean, animated: Boolean) {
+        val fromGone = visibility == View.GONE
+        visible(this)
+        when {
+            // A gone frame has no position on screen to continue from, so it slides in from the edge.
+            shown && fromGone -> animatorShow.start()
+            shown == headingToShown -> {}
+            shown && !animatorShow.isStarted -> animatorShow.start()
+            // Turns a running slide around in place, or plays the whole way out from the shown
+            // position when idle.
+            else -> animatorShow.reverse()
+        }
+        headingToShown = shown
+        // Sliding out a frame that was gone would only flash it on screen.
+        if (!animated || (fromGone && !shown)) { finishSlide() }
+    }
+
+    // Jumps to the end of a running slide. On an idle animator end() would jump to the shown
+    // position, whatever the frame's current one is.
+    private fun finishSlide() {
+        if (animatorShow.isStarted) { animatorShow.end() }
+    }
+
     private fun getMicAnimatorView(): MicAnimatorView {
         return getChildAt(0) as MicAnimatorView
     }
@@ -115,22 +149,12 @@
         val micAnimatorView = getMicAnimatorView()
         when (state) {
             1 -> { // show
-                visible(this)
                 micAnimatorView.alpha = 1f
                 animatorFade.cancel()
-                // Ending any run first makes start replay from the beginning, and the later end()
-                // jumps straight to the shown position.
-                animatorShow.end()
-                animatorShow.start()
-                if (!animated) { animatorShow.end() }
+                slideTo(shown = true, animated = animated)
             }
             2 -> { // hide
-                visible(this)
-                animatorShow.end()
-                // Reverse plays from the shown value back toward the hidden one, and end() skips
-                // to that finish when not animated.
-                animatorShow.reverse()
-                if (!animated) { animatorShow.end() }
+                slideTo(shown = false, animated = animated)
             }
             3 -> { // fade
                 visible(this)
@@ -140,9 +164,9 @@
             }
             4 -> { // gone
                 gone(this)
-                // Cancel stops the animator without letting it complete, after the frame is
-                // already hidden.
-                animatorShow.cancel()
+                // The frame is no longer visible, so a running slide jumps to its end. This way an
+                // idle animator never rests between the two positions.
+                finishSlide()
             }
         }
     }
